The personnel need detail always shows need type B for the current calendar year. Nothing else can be viewed: a planner who wants last year's figures, or another need type, has no way to ask for them, and the need type is a bare literal inside the load code. Whoever opens this form should be able to choose the year and the need type through the custom parameters yem_year and yem_needtype. When a parameter is missing or cannot be used, the form should behave exactly as it does today.

Today afterCreateNewData calls queyData(className, "B"). queyData then builds its date window from two separate new Date() calls passed to DateUtil.getYearFirst and DateUtil.getYearLast. The need type is hard-coded at the call site and the year is whatever the clock says. The filter on yem_ca_homedate is therefore fixed to type B and the running year, and the grouping, the grand total and the finished share all inherit that narrow slice.

The gap is that the form cannot answer any other question. Past years are exactly what a planner looks back at, and the plugin already takes the type as a parameter of queyData, so the query was clearly meant to serve more than one type. The natural way for a caller to pass such choices to a form plugin is the form show parameter's custom parameters. The opener sets them, and the plugin reads them through this.getView().getFormShowParameter().getCustomParam(...). IFormView is already in use here, so nothing foreign comes in.

I could instead put a year field and a type field on the form and reload on change. That needs form metadata this plugin does not own and a property-changed handler, and it changes how the page behaves for everyone. Custom parameters leave the page as it is, cost nothing when absent, and fit a detail form that is opened from somewhere else. I keep the need type's key name identical to the field name it drives: yem_needtype matches the filtered property, and yem_year is the obvious counterpart for the year window on yem_date.

The plan has two small private helpers. getNeedType reads yem_needtype. It takes the value's toString(), trimmed, and falls back to a DEFAULT_NEEDTYPE constant holding "B" when the value is null or blank. getReferenceDate reads yem_year and parses it as an int, so both a String "2023" and an Integer 2023 work. It returns January 1 of that year from a cleared Calendar. A value that is missing, not a number, or outside 1..9999 falls back to new Date(). queyData gets a Date argument and uses it for both getYearFirst and getYearLast. One reference date also removes the small oddity where the two bounds each took their own new Date(). That mattered only at the turn of the year, but it goes away for free.

Examples. With no custom parameters, the present code filters yem_needtype = "B" between the first and last day of the current year. The new code resolves type "B" and today's date, so the filter is identical. Opened with yem_year = "2023" and yem_needtype = "A", the present code still shows B for the current year. The new code filters yem_needtype = "A" with yem_date between getYearFirst and getYearLast of January 1 2023, which is probably the whole of 2023. Opened with yem_year = "abc", it falls back to the current year rather than failing the load.

Edge cases follow from the parsing. Whitespace around either value is trimmed. A blank type string counts as absent, because filtering on an empty type would simply return nothing and look like missing data. A year of 0 or a negative number is rejected rather than handed to a lenient Calendar. I do not validate the need type against a list, since the valid codes live in the type's metadata. An unknown type just yields an empty entry, and in that case sum stays 0 as the existing comment already says, with no rows to divide.

Nothing else in the flow moves. The select, the four-key groupBy, the copy for the grand total, the CASE expression for yem_finish and the row writing all stay as they are. queyData is private, so changing its signature touches no other class. The header comment currently says "this year's need-type B quantities", and the javadoc on queyData says "the current year". Both become false and have to be rewritten to describe the chosen type and year with their defaults. java.util.Calendar needs an import.

A test should pin down four things. No parameters must give type B and the current year. yem_year given as a String and as an Integer must produce the same window. Non-numeric, zero and out-of-range years must fall back to today. A blank yem_needtype must fall back to B, while " A " must become A.

I leave the unchanged behaviour around yem_projectorg alone: it is still grouped on but not written. That is a separate concern from choosing which slice of data to load.

@@ -1,13 +1,16 @@
 /*
- * Fills the yem_personeedtable entry with this year's need-type B quantities, grouped by project
- * organisation, department, operator and finished flag. queyData returns all matching records,
- * finished or not. afterCreateNewData groups them, takes the grand total from a copy and computes
- * each group's share of that total. It keeps the share only for finished groups before writing the
- * rows into the model.
+ * Fills the yem_personeedtable entry with the quantities of one need type for one calendar year,
+ * grouped by project organisation, department, operator and finished flag. The need type and the
+ * year come from the custom parameters yem_needtype and yem_year of the form show parameter; when
+ * a parameter is missing or unusable the type is B and the year is the current one. queyData
+ * returns all matching records, finished or not. afterCreateNewData groups them, takes the grand
+ * total from a copy and computes each group's share of that total. It keeps the share only for
+ * finished groups before writing the rows into the model.
  */
 package yem.wm.gs.trsnport.unknow.dynamic;
 
 import java.math.BigDecimal;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.EventObject;
 
@@ -27,11 +30,15 @@
  */
 
 public class PersonnelDetailDynamic extends AbstractFormPlugin {
+	private static final String DEFAULT_NEEDTYPE = "B";
+	private static final String PARAM_NEEDTYPE = "yem_needtype";
+	private static final String PARAM_YEAR = "yem_year";
+
 	@Override
 	public void afterCreateNewData(EventObject e) {
 		String className = this.getClass().getName();
 		IFormView view = this.getView();
-		DataSet data = queyData(className, "B");
+		DataSet data = queyData(className, getNeedType(), getReferenceDate());
 		//全量数据：未完成，已完成
 		data=data.select((new String[] { "yem_projectorg","yem_dept", "yem_operator","yem_qty","yem_isfinish"}));
 		// After grouping, each row is one combination of the four keys with its summed yem_qty, so
@@ -70,11 +77,45 @@
 	}
 
 	/**
-	 * Filters yem_needtype on the given type and the current year, finished or not.
+	 * 需求类型：自定义参数 yem_needtype，缺省为 B
 	 */
-	private DataSet queyData(String className, String yem_type) {
-		Date yearFirst = DateUtil.getYearFirst(new Date());
-		Date yearLast = DateUtil.getYearLast(new Date());
+	private String getNeedType() {
+		Object param = this.getView().getFormShowParameter().getCustomParam(PARAM_NEEDTYPE);
+		if(param == null || param.toString().trim().isEmpty()) {
+			return DEFAULT_NEEDTYPE;
+		}
+		return param.toString().trim();
+	}
+
+	/**
+	 * 查询年份：自定义参数 yem_year，缺省或无效时为当前年份
+	 */
+	private Date getReferenceDate() {
+		Object param = this.getView().getFormShowParameter().getCustomParam(PARAM_YEAR);
+		if(param == null) {
+			return new Date();
+		}
+		int year;
+		try {
+			year = Integer.parseInt(param.toString().trim());
+		} catch (NumberFormatException ex) {
+			return new Date();
+		}
+		if(year < 1 || year > 9999) {
+			return new Date();
+		}
+		Calendar cal = Calendar.getInstance();
+		cal.clear();
+		cal.set(year, Calendar.JANUARY, 1);
+		return cal.getTime();
+	}
+
+	/**
+	 * Filters yem_needtype on the given type and the year of refDate, finished or not.
+	 */
+	private DataSet queyData(String className, String yem_type, Date refDate) {
+		Date yearFirst = DateUtil.getYearFirst(refDate);
+		Date yearLast = DateUtil.getYearLast(refDate);
 		String selectFiles = "yem_dept.name yem_dept,yem_operator.name yem_operator,yem_projectorg.name yem_projectorg,yem_needtype,yem_qty,yem_isfinish";
 		return ORM.create().queryDataSet(className, "yem_ca_homedate", selectFiles, new QFilter[] {
 				new QFilter("yem_needtype", "=", yem_type),
